A caller of resetGeofence has no way to learn how the reset ended. If the remote fetch fails, or adding the fetched fences fails, nobody is told, so a screen that triggers a reset cannot show an error or offer a retry. Let callers optionally receive the outcome of a reset. For foreign accounts, the listeners of addGeofence and removeGeofence should also hear about a missing geofence plugin or a synchronous exception, where they stay silent today. Calls without a listener, and calls for other accounts or unrelated conditions, must behave as they do now.

The biggest gap is in resetGeofence. It takes no parameters, and each way it can go wrong ends inside the function. The remote onError has an empty body, an exception while adding the fetched fences is dropped by runCatching, and an exception from the batch call itself only reaches the log. Even a reset that works gives no signal. ExtService calls it with no arguments, so that call must keep compiling and behaving as it does now.

addGeofence and removeGeofence already accept an IResultCallback, but there are two situations in which they never use it. The first is a missing plugin: the lookup yields null, the safe call chain is skipped and the function returns quietly. The second is a synchronous exception, which the catch block logs and then forgets. From the caller's side both look like a request that is still in flight. If reset gains a listener with a sensible contract, it makes little sense for the other two to keep those holes.

So I treat this as one feature: a caller who passes a listener learns how the request ended. For reset, that means a new optional parameter of type IResultCallback<Unit> that defaults to null. The default keeps the no-argument call in ExtService valid at source level, and Unit matches the listener type the other two functions already declare.

The harder question is what success means for a reset. The fences arrive in onSuccess and go to addAllGeoFence with a second argument of 0. Nothing in that call carries a listener, so I cannot find out there whether the platform accepted each fence. The honest promise is that the fences were fetched and handed over without an exception. I write this into the KDoc so that nobody reads more into the callback than it can deliver.

I considered adding the fetched fences one at a time through the operation that takes a status listener, and then combining the answers. That would give a stronger guarantee, but it replaces a bulk call with many single ones, needs counting logic, and requires a conversion from ThingGeoFence that I would have to guess at. It would also alter how reset works for callers who never asked for a result. Reporting the handover is the smaller and safer step.

Inside the remote onSuccess I keep runCatching, because an exception there is contained today and a caller without a listener should not suddenly see it escape into the platform's callback. The operate plugin lookup stays inside the block too, wrapped in checkNotNull, so a missing plugin becomes a failure like any other. The result then goes to the listener from onSuccess or onFailure on the Result. Since those handlers run outside the guarded block, a listener that throws while handling success does not also receive an error from the same chain.

In addGeofence, removeGeofence and the first half of resetGeofence I check the instance explicitly instead of throwing. Throwing there would land in the catch block and write a log entry for a missing plugin, which today passes without one. An explicit null check followed by a return tells the listener and leaves the log as quiet as before. All the missing-plugin paths share one message constant, so callers get the same text whichever call they made.

Take a reset while the remote side answers with the error text "timeout". Under the present lines onError receives that string, does nothing, and the caller learns nothing. Under the new lines a listener gets onError with an empty code and the message "timeout". With no listener the safe call does nothing, so the outcome is exactly what it is now.

Take also addGeofence for a foreign account with a condition whose entityType is 10 and no operate plugin registered. Today the chain stops at null, nothing is registered and the listener never fires. With the change the listener receives onError with the message "Geofence plugin unavailable". If the plugin exists but the call throws an IllegalStateException with the message "busy", the log line stays as it is and the listener additionally hears "busy".

I deliberately leave the skipped cases silent. addGeofence documents that conditions with another entityType are ignored without any callback, and all three functions act only for foreign accounts. Turning those into errors would make listeners fire for requests that were never meant to reach the platform, and existing callers could start showing failures for ordinary conditions. Reset follows the same rule, and its KDoc says so, since somebody waiting on the callback needs to know it.

One edge deserves care. If the platform invokes a status listener synchronously and the caller's own handler throws, that exception can travel back into the catch block of addGeofence or removeGeofence, and the listener would then hear an error after its first answer. Today the same exception would only be logged. The platform probably answers asynchronously, so I do not add state to guard against it, and I avoid promising exactly one answer in the documentation.

Messages can be null: both throwable.message and the remote error string are nullable. I pass them through unchanged rather than substituting text. A null or empty list of fences is also left alone. It goes to addAllGeoFence just as it does now, and if that call accepts it the reset counts as successful, because there was nothing to restore and nothing failed.

Several comments stop being true and need to move with the behaviour. The note on the plugin lookup says safe calls are simply skipped, the one above runCatching says exceptions are dropped, and the one above onError says no caller is told. The file header should also say which calls take a callback and which outcomes it hears, including that removeAllGeofence still has none.

Tests should fake the two plugins and pin down reset first: a successful fetch gives one onSuccess, a remote error passes its message on, a throwing addAllGeoFence gives onError, and a missing plugin at either stage gives the shared message. For add and remove they should cover the missing plugin and the throwing call. Beyond that, a non-foreign account must leave every listener untouched, and a reset without a listener must still pass the fetched list with 0 and let nothing escape. Because the plugin lookups are lazy and cached in an object, the missing-plugin cases probably need isolation from the others.

@@ -4,7 +4,9 @@
  * platform through two plugin services that are looked up lazily from PluginManager. addGeofence
  * turns a condition into a LocationInfo and a mode, removeGeofence and removeAllGeofence drop
  * registrations, and resetGeofence fetches fences from the remote side and adds them all back.
- * Exceptions thrown synchronously are logged, and async results go to an optional IResultCallback.
+ * Exceptions thrown synchronously are logged. addGeofence, removeGeofence and resetGeofence also
+ * take an optional IResultCallback, which hears async results, synchronous exceptions and a missing
+ * plugin. removeAllGeofence takes no callback.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -22,9 +24,13 @@
 import com.calverex.smart.sdk.bean.ThingGeoFence
 
 object GeofenceUtil {
+    /** Message a listener gets when the plugin that a call needs is not registered. */
+    private const val PLUGIN_UNAVAILABLE = "Geofence plugin unavailable"
+
     /**
-     * Looked up once, on first access. If no plugin is registered, the cached value is null and
-     * each safe call through it is skipped.
+     * Looked up once, on first access. If no plugin is registered, the cached value is null,
+     * nothing is sent to the platform, and a listener passed to the call gets
+     * [PLUGIN_UNAVAILABLE].
      */
     private val geoFenceService: IThingGeoFencePlugin? by lazy {
         PluginManager.service(IThingGeoFencePlugin::class.java)
@@ -45,6 +51,12 @@
         }
     }
 
+    /**
+     * Registers the fence described by [geofenceCondition].
+     *
+     * [listener] hears the platform's answer. It also gets an error if the plugin is missing or
+     * the call throws.
+     */
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null) {
         // Only conditions with entityType 10 are registered. All other conditions are ignored
         // without any callback.
@@ -66,9 +78,14 @@
                 1
             }
             try {
+                val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+                if (operateInstance == null) {
+                    listener?.onError("", PLUGIN_UNAVAILABLE)
+                    return
+                }
                 // Missing extraInfo fields default to an empty address, 0.0 coordinates and radius
                 // 0. The fence is still added with those values.
-                geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(modeValue, 0,
+                operateInstance.addGeoFence(modeValue, 0,
                     LocationInfo().apply {
                         setGeoFenceId(geofenceCondition.entityId)
                         setAddress(geofenceCondition.extraInfo?.geotitle ?: "")
@@ -89,14 +106,26 @@
                 )
             } catch (throwable: Throwable) {
                 L.e("Geofence add fail", throwable.message)
+                listener?.onError("", throwable.message)
             }
         }
     }
 
+    /**
+     * Drops the registration of the fence with [geofenceId].
+     *
+     * [listener] hears the platform's answer. It also gets an error if the plugin is missing or
+     * the call throws.
+     */
     fun removeGeofence(geofenceId: String, listener: IResultCallback<Unit>? = null) {
         try {
             if (ThingBaseSdk.isForeignAccount()) {
-                geoFenceOperateService?.geoFenceOperateInstance?.removeGeoFence(
+                val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+                if (operateInstance == null) {
+                    listener?.onError("", PLUGIN_UNAVAILABLE)
+                    return
+                }
+                operateInstance.removeGeoFence(
                     geofenceId,
                     object : OnThingGeoFenceStatusListener {
                         override fun onSuccess() {
@@ -111,29 +140,53 @@
             }
         } catch (throwable: Throwable) {
             L.e("Geofence remove fail", throwable.message)
+            listener?.onError("", throwable.message)
         }
     }
 
-    fun resetGeofence() {
+    /**
+     * Fetches the fences from the remote side and adds them all back.
+     *
+     * [listener] gets a success once the fetched fences have been handed to the operate plugin.
+     * This does not mean that the platform has accepted each of them. It gets an error if the
+     * fetch fails, a plugin is missing or a call throws. Like the other calls, this one does
+     * nothing and reports nothing when the account is not a foreign one.
+     */
+    fun resetGeofence(listener: IResultCallback<Unit>? = null) {
         try {
             if (ThingBaseSdk.isForeignAccount()) {
-                geoFenceService?.geoFenceInstance?.batchRegisterGeoFenceFromRemote(object :
+                val fenceInstance = geoFenceService?.geoFenceInstance
+                if (fenceInstance == null) {
+                    listener?.onError("", PLUGIN_UNAVAILABLE)
+                    return
+                }
+                fenceInstance.batchRegisterGeoFenceFromRemote(object :
                     OnThingGeoFencesListener {
                     override fun onSuccess(thingGeoFences: ArrayList<ThingGeoFence>?) {
-                        // runCatching drops any exception from addAllGeoFence without logging it.
-                        // The outer catch only covers the synchronous batch call.
+                        // The outer catch only covers the synchronous batch call, so a missing
+                        // operate plugin or an exception from addAllGeoFence is caught here. It is
+                        // not logged and only goes to the listener.
                         runCatching {
-                            geoFenceOperateService?.geoFenceOperateInstance?.addAllGeoFence(thingGeoFences, 0)
+                            val operateInstance = checkNotNull(geoFenceOperateService?.geoFenceOperateInstance) {
+                                PLUGIN_UNAVAILABLE
+                            }
+                            operateInstance.addAllGeoFence(thingGeoFences, 0)
+                        }.onSuccess {
+                            listener?.onSuccess(Unit)
+                        }.onFailure { throwable ->
+                            listener?.onError("", throwable.message)
                         }
                     }
 
-                    // Remote errors are ignored, so nothing is added and no caller is told.
+                    // After a remote error nothing is added. Only the listener is told.
                     override fun onError(error: String?) {
+                        listener?.onError("", error)
                     }
                 })
             }
         } catch (throwable: Throwable) {
             L.e("Geofence reset fail", throwable.message)
+            listener?.onError("", throwable.message)
         }
     }
 }
